The connected-state test checks byte counts from one BYTECOUNT report only. Its wait passes as soon as any byte-count broadcast exists, so a later report is never looked at. If the app broadcast only the first report, or kept stale totals, the test would still pass. The test should prove that each new report reaches the screens with its own totals.

In connectedStateAsksForByteCountsAndTheyAreBroadcast, the test plays OpenVPN and sends ">BYTECOUNT:1500,320". It waits with runUntil until sentBroadcast for "com.neusoft.openvpn.sendandreceive.data" is not null. Then it reads the send_and_receive bundle and checks in = 1500 and out = 320. That proves the first report is parsed and broadcast. Byte counts, though, are a running figure: once the app sends "bytecount 1", OpenVPN reports every second, and the screens need each new pair. Nothing here shows that a second report leads to a second broadcast with new numbers. The wait condition can't show it either, because "some broadcast exists" stays true forever after the first one.

I want a second report in the same test, written before the SIGTERM line so the connection is still up. The check must read the newest broadcast, not whichever one sentBroadcast returns. The file already uses lastBroadcast for the connected-state ip intent, and its name says it returns the most recent intent with that action. So a small helper reads one count from lastBroadcast's send_and_receive bundle, and runUntil waits on that value. I make the helper an instance method, as the other callers of lastBroadcast are. It assumes one byte-count broadcast has already been sent, which is true by then because of the existing wait. Its comment says so. I keep the first report's checks exactly as they are and add to them; nothing is loosened.

The second pair has to differ from the first in both fields. Otherwise the wait could pass on the stale broadcast and tell me nothing. I use ">BYTECOUNT:4096000,2048". The wait condition is byteCount("in") == 4096000L, and after it the test asserts byteCount("out") is 2048. Waiting on "in" and then asserting "out" follows the pattern the test already uses for the ip broadcast: wait for the sign that the work happened, then check the remaining fields. Both fields come from one bundle, so once "in" shows the new value, "out" comes from the same intent.

Today the test writes only ">BYTECOUNT:1500,320". The checks see 1500 and 320, and nothing more is checked before SIGTERM. With the new lines, after 1500 and 320 the test writes ">BYTECOUNT:4096000,2048". It polls for up to 5 units of runUntil's timeout until the newest broadcast's "in" reads 4096000, then expects "out" to read 2048. Suppose the app stopped after one broadcast, or reused the first values. Then "in" would stay 1500 and the wait would fail with the message "the second byte counts".

The later part of the test doesn't change. The plain SIGTERM line still leads to message 18 and clears both flags. The extra report doesn't touch connection state, since it is only a counter line. The Bundle import stays in use through the existing check and the helper.

@@ -187,6 +187,12 @@
 				.getBundleExtra("send_and_receive");
 		assertEquals(1500, bytes.getLong("in"));
 		assertEquals(320, bytes.getLong("out"));
+		// A later report is broadcast again with its own totals. The newest broadcast is read,
+		// since the wait above is already met by the first one. Both numbers differ from the
+		// first pair, so a stale broadcast cannot pass.
+		prompts.println(">BYTECOUNT:4096000,2048");
+		runUntil("the second byte counts", () -> byteCount("in") == 4096000L, 5);
+		assertEquals(2048, byteCount("out"));
 
 		// A plain line without the > prefix, announcing the exit, leads to message 18 and clears
 		// both flags.
@@ -242,6 +248,16 @@
 		return messages;
 	}
 
+	/**
+	 * One count, in or out, from the newest send_and_receive broadcast; at least one must have
+	 * been sent already.
+	 */
+	private long byteCount(String direction) {
+		Bundle bytes = lastBroadcast("com.neusoft.openvpn.sendandreceive.data")
+				.getBundleExtra("send_and_receive");
+		return bytes.getLong(direction);
+	}
+
 	private static boolean has(List<Message> messages, int what) {
 		return find(messages, what) != null;
 	}
